When a teacher has an intro video, the header shows its cover with a play button in front, but only the button starts the video. Tapping the rest of the cover does nothing, although it looks like one large video thumbnail. Let a tap on the cover play the video as well, with the same player behaviour and the same click event as the button, so that the play click count covers both ways of starting it. When a teacher has no video, the background must not respond to taps, even if the same header showed a video before.

For a teacher with a video, setData loads info.videoCover into img_video_holder and makes btn_video_play and the translucent overlay visible. It attaches no click handler to the cover there. The code that opens PicAndVideoActivity sits inside the listener of the play button, so the button is the only one of these views that leads to the player. A cover with a play icon on it reads as a single thumbnail, and people expect the whole picture to respond.

The launch code is tied to the button only by its position. It builds a one-item elegantList from info.tea_video_url and info.videoCover, passes position 0, autoPlay and landscape, and then sends click_n194D51I. None of that uses the clicked view, only info and context. I can therefore move it into a private playVideo(info) and call it from both listeners. The intent extras and the event then stay the same for the button, and the cover cannot drift away from them over time.

The simplest alternative is to have the cover call performClick on btn_video_play. I decide against it because MethodAgent would then receive the button as the clicked view even when the user touched the cover. Giving the cover its own listener means that onViewClicked and visualizedOnViewClicked get the view that was really tapped. The price is that the cover handler carries its own trackSwitch check, which I want anyway: while the switch is true, a tap on the cover must be reported only, just as the button's comment describes for the button.

I also consider attaching the handler to img_video_holder_translucent_fg, because that view is hidden when there is no video. The cover is the better target, since it is the picture the user means to tap, and it does not depend on how large the overlay is. An ImageView is not clickable by default, so a touch on the overlay should fall through to the cover beneath it. That probably holds in this layout, but the layout file still has to be checked for a clickable attribute on the overlay.

The branch without a video needs care, because img_video_holder stays in use there and shows info.defaultBackgroundImage. If a header is bound first to a teacher with a video and then to one without, a leftover listener would open the previous teacher's video from the new teacher's background. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so the background does not swallow touches.

Take an info whose tea_video_url is "intro.mp4" and whose videoCover is "cover.jpg", with trackSwitch false. At present, a tap on the cover away from the button opens nothing and sends no click_n194D51I. With the new handler, the same tap starts PicAndVideoActivity with position 0 and one TeacherElegant holding "intro.mp4", "cover.jpg" and type 0, and then sends click_n194D51I once. A tap on the button gives that same result both before and after the change. If the next info has an empty tea_video_url, the default background is loaded, and a tap on it starts nothing.

TeacherDetailDialog creates a TeacherHeadView and calls setData and setStarScore on it. Neither signature changes, so the dialog gets the new behaviour without any work of its own. The visible difference in the data is that click_n194D51I now also counts taps on the cover. I think that is right, because the event marks an attempt to play the video, and a second way in that goes uncounted would make the number misleading.

A test should bind an info with a video, click img_video_holder, and check the started intent with its extras and a single click event. The same check on btn_video_play pins down that the button still behaves as it does now. Another case should turn trackSwitch on and expect no launch from the cover. The most valuable case binds a video first and then an info without one, and checks that img_video_holder is not clickable and that a click on it launches nothing.

@@ -66,6 +66,13 @@
             )
             findViewById<ImageView>(R.id.btn_video_play).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_video_holder_translucent_fg).visibility = VISIBLE
+            // A tap anywhere on the cover plays the video too, like the play button.
+            findViewById<View>(R.id.img_video_holder).setOnClickListener {
+                MethodAgent.onViewClicked(it)
+                MethodAgent.visualizedOnViewClicked(it)
+                if (MethodAgent.trackSwitch) return@setOnClickListener
+                playVideo(info)
+            }
             TrackAgent.getInstance().track(
                 "view",
                 "view_0yIUXINT",
@@ -82,6 +89,9 @@
             )
             findViewById<ImageView>(R.id.btn_video_play).visibility = GONE
             findViewById<ImageView>(R.id.img_video_holder_translucent_fg).visibility = GONE
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            findViewById<View>(R.id.img_video_holder).setOnClickListener(null)
+            findViewById<View>(R.id.img_video_holder).isClickable = false
         }
 
         // The listener is set in both branches, but the button can only be reached when it was
@@ -92,24 +102,7 @@
             // When MethodAgent.trackSwitch is true, the click is only reported to MethodAgent, and
             // neither the activity launch nor the click event follows.
             if (MethodAgent.trackSwitch) return@setOnClickListener
-            // The player screen gets a one-item list built from this teacher's video URL and
-            // cover, typed 0, opened at position 0 with autoPlay and landscape set, so it starts
-            // on that video.
-            context.startActivity(Intent(context, PicAndVideoActivity::class.java).apply {
-                putExtra("position", 0)
-                putExtra("elegantList", arrayListOf(TeacherInfo.TeacherElegant().apply {
-                    videoUrl = info.tea_video_url
-                    pictureUrl = info.videoCover
-                    type = 0
-                }))
-                putExtra("autoPlay", true)
-                putExtra("landscape", true)
-            })
-            TrackAgent.getInstance().track(
-                "click",
-                "click_n194D51I",
-                null
-            )
+            playVideo(info)
         }
         val teaPic: String = if (!TextUtils.isEmpty(info.tea_picture_url)) {
             val resStringArray = info.tea_picture_url.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -179,6 +172,29 @@
     }
 
     /**
+     * Opens the player screen for the play button and the cover, then sends the click event. The
+     * screen gets a one-item list built from this teacher's video URL and cover, typed 0, opened
+     * at position 0 with autoPlay and landscape set, so it starts on that video.
+     */
+    private fun playVideo(info: TeacherInfo) {
+        context.startActivity(Intent(context, PicAndVideoActivity::class.java).apply {
+            putExtra("position", 0)
+            putExtra("elegantList", arrayListOf(TeacherInfo.TeacherElegant().apply {
+                videoUrl = info.tea_video_url
+                pictureUrl = info.videoCover
+                type = 0
+            }))
+            putExtra("autoPlay", true)
+            putExtra("landscape", true)
+        })
+        TrackAgent.getInstance().track(
+            "click",
+            "click_n194D51I",
+            null
+        )
+    }
+
+    /**
      * Works on its own, apart from setData. The score is halved, then rounded to one decimal with
      * Math.round on ten times the value: 8.6 becomes 4.3, and null becomes 0, which hides the
      * group.
